A button broadcast is trusted to name a real button. If the button index is missing from the extras, the press is treated as a press on the first button, so the app acts on something the user did not choose. If the index lies outside the push's interactive actions, or the push has no such actions, the receiver throws.

A press that cannot be matched to a button should be logged and ignored: no push handling and no onPushButtonClicked call. Valid presses, and pushes whose JSON cannot be parsed, should behave as they do now.

The button branch rebuilds the push object from the bundle and, when that object is not null, goes straight to getInteractiveActions().get(...) with whatever bundle.getInt returns for "key.clicked.button.index". It then copies the chosen action's custom JSON and id onto the push object and hands everything to handlePushButtonClicked and to the onPushButtonClicked hook. Nothing between reading the index and using it asks whether the index is present or whether it fits the push.

Two different faults follow from that one expression. The single-argument Bundle.getInt gives 0 for an absent key, and 0 is also the legitimate position of the first button. An intent without the index is therefore indistinguishable from a press on button one. The second fault is the unguarded lookup: an index past the end, a negative one, or a push with no actions makes the lookup fail inside onReceive, and an uncaught exception there takes the app process down.

The quiet fault is the worse of the two. Take a push with two actions and a bundle that has no index. Today getInt yields 0, the first action is fetched, its id is set on the push object, and both the push handling and the hook run as if the user had pressed it. With the change the read yields -1, the lookup finds no action, one error line is logged and the branch ends there. The app no longer hears about a choice nobody made.

For the loud fault, take the same two-action push with index 2. The valid positions are 0 and 1, so today get(2) throws, assuming the actions are held in an ordinary list, which the get call suggests. Afterwards 2 is not below the count of 2, so the press is ignored in the same way. With index 1 nothing differs: the second action is fetched, its JSON and id are copied, and the same two calls follow with the same arguments.

I need a default that cannot be a position, so I read the index with -1 as the fallback. The two-argument getInt also returns that fallback when the stored value is not an int, which covers a wrongly typed extra for free. Checking containsKey first would catch only the absent key and leave the range test to be written anyway. A negative default lets one bounds check cover absent, negative and too-large values together.

Catching IndexOutOfBoundsException around the present line would be shorter, but it does nothing for the missing index, because 0 is usually in range. It would also miss a push whose action collection is null. That can probably happen when the JSON has no buttons at all, though I have not confirmed how the push object fills that field. The lookup goes into a small private method that answers null for all of these, so the branch has a single condition to test. A null entry inside the collection ends up on the same path.

What to do with an unmatched press is the real decision. I could still call handlePushButtonClicked with the push object and a null action, but that pairing does not arise today: the action is null only when the push object is null too. I would be relying on the manager to cope with a combination it has probably never had to handle. Falling back to an ordinary open would be another guess at what the user meant. Ignoring the broadcast and logging it is the only outcome that invents nothing.

There is a cost. The notification id is passed to handlePushButtonClicked, probably so that the notification can be cleared, so an ignored press may leave it in the tray. I accept that, since the alternative today is either a wrong action or an exception. Normal presses should not be affected: the existing comment says the notification helper writes an index for each button, and that helper does build the button intent with ACTION_PUSH_BUTTON_CLICKED.

The case where the JSON cannot be parsed must stay apart from all this. There the push object is null, the lookup is skipped, and both calls still receive null as they do now. The comment explaining that belongs next to the calls, because inside the non-null block it would sit beside the new early exit and read as though it described it. The hook also needs documentation, since subclasses override it and should know when it is not called and when its push object can be null.

Tests should pin the boundaries with a two-action push: indexes 0 and 1 reach the manager and the hook with the matching action id, while -1, 2 and an absent key reach neither. A push without actions should also return without throwing. One more case should send a bundle whose push object comes back null and check that the manager and the hook are still called, so that the new early exit does not swallow that path.

@@ -3,7 +3,8 @@
  * the global component and stops if that component or the extras bundle is missing. It then reads
  * the notification id written by ObsalioNotificationHelper and rebuilds the push object from the
  * bundle's JSON. That object goes to PushManager or CarouselBuilder. Carousel item, next and
- * previous actions only rebuild the carousel, and register only calls onPushRegister.
+ * previous actions only rebuild the carousel, and register only calls onPushRegister. A button
+ * press that matches none of the push's interactive actions is logged and ignored.
  */
 package com.obsalio;
 
@@ -35,6 +36,16 @@
     public static final String ACTION_CAROUSEL_PUSH_PREV = "com.obsalio.push.intent.carousel.PREV";
     public static final String ACTION_CAROUSEL_PUSH_OPEN = "com.obsalio.push.intent.carousel.OPEN";
     public static final String ACTION_CAROUSEL_PUSH_ITEM = "com.obsalio.push.intent.carousel.ITEM";
+
+    /**
+     * Extra with the position of the pressed button among the push object's interactive actions.
+     */
+    private static final String KEY_CLICKED_BUTTON_INDEX = "key.clicked.button.index";
+
+    /**
+     * Stands for a missing button index. It is negative because 0 is the first button.
+     */
+    private static final int NO_BUTTON_INDEX = -1;
 
     /**
      * All three are set by inject(this) inside onReceive, so they stay null until a broadcast
@@ -92,14 +103,20 @@
                 final ObsalioPushObject buttonObject = notificationHelper.createPushObjectFromBundle(bundle);
                 ObsalioInteractiveAction action1 = null;
                 if (buttonObject != null) {
-                    // The index was written per button by ObsalioNotificationHelper. Copying that
-                    // action's custom JSON and id onto the push object lets pushManager and the
-                    // hook see which button was pressed. If parsing failed, both buttonObject and
-                    // action1 stay null and are still passed on.
-                    action1 = buttonObject.getInteractiveActions().get(bundle.getInt("key.clicked.button.index"));
+                    // The index was written per button by ObsalioNotificationHelper.
+                    action1 = findClickedAction(buttonObject, bundle);
+                    if (action1 == null) {
+                        // Without a matching action there is no telling what the user chose, so
+                        // neither pushManager nor the hook is called.
+                        Obsalio.logger().e("Button index is missing or matches no action of the push!");
+                        break;
+                    }
+                    // Copying the action's custom JSON and id onto the push object lets
+                    // pushManager and the hook see which button was pressed.
                     buttonObject.setCustomJson(action1.getCustomJson());
                     buttonObject.setActionId(action1.getId());
                 }
+                // If parsing failed, both buttonObject and action1 are null and still passed on.
                 pushManager.handlePushButtonClicked(context, buttonObject, action1, notificationId);
                 onPushButtonClicked(context, bundle, buttonObject);
                 break;
@@ -128,6 +145,24 @@
     }
 
     /**
+     * Finds the interactive action of the pressed button. Returns null when the bundle carries no
+     * button index, or when the push object has no action at that position.
+     */
+    @Nullable
+    private ObsalioInteractiveAction findClickedAction(ObsalioPushObject pushObject, Bundle bundle) {
+        if (pushObject.getInteractiveActions() == null) {
+            return null;
+        }
+
+        final int buttonIndex = bundle.getInt(KEY_CLICKED_BUTTON_INDEX, NO_BUTTON_INDEX);
+        if (buttonIndex < 0 || buttonIndex >= pushObject.getInteractiveActions().size()) {
+            return null;
+        }
+
+        return pushObject.getInteractiveActions().get(buttonIndex);
+    }
+
+    /**
      * pushObject is null when the "_nm" JSON could not be parsed.
      */
     public void onPushReceive(Context context, Bundle bundle, @Nullable ObsalioPushObject pushObject) {
@@ -139,6 +174,10 @@
     public void onPushOpen(Context context, Bundle bundle, ObsalioPushObject pushObject) {
     }
 
+    /**
+     * pushObject carries the custom JSON and action id of the pressed button, or is null when the
+     * push could not be parsed. Not called when the press matches none of the push's buttons.
+     */
     public void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject pushObject) {
     }
 
